The launcher test waits five seconds so the screen can settle, but the main looper's clock never moves during that wait. Anything the screen posts with a delay never runs, so the printed texts and screenshot can miss what a real launch shows.

The loop after building the activity runs until five seconds of wall time have passed. Each pass calls ShadowLooper.shadowMainLooper().idle() and then Thread.sleep(50). idle() only runs the tasks that are due at the looper's current time. Under Robolectric's default paused looper mode, which probably applies here, that time is a simulated SystemClock and does not follow the real clock. Sleeping on the test thread moves it forward by nothing. Callbacks posted with no delay still run, such as network answers delivered to the main thread. Anything posted with a delay stays queued for the whole wait: a follow-up request, a banner that rotates, a loading view hidden after a short pause, or a splash that moves on.

For example, take a Runnable posted with postDelayed(r, 300) during setup. Today the scheduler's time stays where setup left it through all of roughly a hundred passes, so r never runs and its effect is missing from the texts and from target/launcher.png. I want each pass to advance the looper by the same 50 ms the thread sleeps. Then simulated time roughly follows real time, r runs once about 300 ms of simulated time has passed, and the whole wait covers at most about five simulated seconds.

ShadowLooper already offers idleFor, which runs everything due now and then moves the clock forward, running tasks as they fall due. So swapping idle() for idleFor(50, TimeUnit.MILLISECONDS) keeps the current behaviour for immediate posts and adds the delayed ones. I prefer this to one large idleFor(5 seconds) before or after the loop. With a single jump, network answers that arrive in real time on background threads could come back after simulated time has already run out. Interleaving keeps the two clocks roughly in step. The loop's bound, the sleep and the five-second budget stay as they are.

This needs the java.util.concurrent.TimeUnit import, and the comment above the loop should explain why the clock is advanced. One edge case: a task that reposts itself every frame, such as an animation, now runs a few times per pass instead of never. That is closer to a real launch and is still bounded by the loop. Since this runner asserts nothing, the proof is in its output: a screen whose content appears after a postDelayed should now show that content in the printed texts.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README): the stand-in API server on a free loopback port, TtkApplication
@@ -60,10 +61,13 @@
         Class<? extends Activity> activityClass =
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // Lets the requests the screen made be answered and shown.
+        // Lets the requests the screen made be answered and shown. The looper's clock only moves
+        // when the looper is told to move it, so each pass advances it by the same 50 ms the
+        // thread sleeps; otherwise work the screen posts with a delay (a later request, a rotating
+        // banner, a loading view hidden after a pause) would never run however long we wait.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idle();
+            ShadowLooper.shadowMainLooper().idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
 
